Chords built from the first shape table (group 5) sound the lowest string, string1, on five of their seven shapes. Those shapes are rooted on string2, so every major, minor, seventh, major seventh and minor seventh pad from that table puts the chord's fifth under its root. Chord 0, for example, plays a G under a C. The dim7 and power shapes of the same table already leave string1 silent. All shapes of that table should leave string1 unplayed, so touching string1 on such a pad plays nothing and returns false. The second table stays as it is.

createPositions holds two tables of seven base shapes, picked by group 5 or 6, and shifts every string that is not -1 by the offset. The second table reads as the usual open E-shape family with string1 as the low E. (0, 2, 2, +1, 0, 0) is E major, (0, 2, 2, 0, 0, 0) is E minor and (0, 2, 2, -1, -1, -1) is the E power chord. Every shape there has its root on string1, and sounding string1 is right.

The first table is the A-shape family, rooted on string2. Shape 2 is (-1, 0, 1, 2, 1, 2), an A diminished seventh. Shape 3 is (-1, 0, 2, 2, -1, -1), an A power chord. Both already mark string1 as -1, so trySelect never plays it for those pads. The other five shapes, 0, 1, 4, 5 and 6, start with 0 on string1. That 0 is an open low E, which is the fifth of A, A minor, A7, Amaj7 and Am7. After the offset it becomes a barred fret that is still the fifth. Each of those chords therefore sounds with its fifth as the lowest note, unlike the two shapes beside them and unlike every shape in the second table. The table contradicts itself, and the fix is to make string1 -1 in all seven shapes.

Which chords does this reach? The comment in placeSprite says blocks 0–3 (numbers 0–27) use table 5 with offsets 3–6, and blocks 9–11 (63–83) use table 5 with offsets 0–2. Chord 0 passes createPositions(0, 5, 3). Today that starts from (0, 0, 2, 2, 2, 0) and returns (3, 3, 5, 5, 5, 3). String1 at fret 3 is a G, then C, G, C, E and G above it. With the fix it starts from (-1, 0, 2, 2, 2, 0) and returns (-1, 3, 5, 5, 5, 3). The -1 survives the shift because only strings at 0 or above get the offset. The lowest sounding note is then the C on string2.

The second example is chord 63, createPositions(0, 5, 0). Today it returns (0, 0, 2, 2, 2, 0), and touching string1 on that pad plays an open E under the A. With the fix it returns (-1, 0, 2, 2, 2, 0), the ordinary open A chord.

I considered leaving the shapes alone and muting string1 later, for example in trySelect whenever a pad came from table 5. That would need trySelect to know which table a pad came from, and it doesn't: it only reads the six stored fret values. The file's own convention is that -1 in a shape means "not played", and trySelect already honours it. So the right place is the shape data.

Shifting string1 up or down to some other fret would not fix it either. No fret on the low E gives the root of an A-shape chord within the same hand position. A-shape chords on a guitar leave that string out.

A caller will notice one thing. trySelect for fret 1 on a pad holding chords 0–27 or 63–83 with shape position 0, 1, 4, 5 or 6 now returns false and calls nothing on the controller. Before, it played a note and returned true. Because only accepted touches update currentGroup, a sweep that starts on string1 of a newly touched table 5 pad no longer reports the pad change on string1. The first accepted string, string2, now carries the true third argument to playNoteWithOffset. The change notice itself is not lost, only moved one string later. Positions 2 and 3 of table 5 behave as before, and all of table 6 is untouched.

The chord numbering, offsets, textures, sprite layout and the stored positions fields do not change. createPositions still builds a new FingerPositions in each case and shifts it in place, so no pad shares or changes another pad's data. The null behaviour for a group other than 5 or 6 or a position outside 0–6 is also unchanged. The lines that construct FretboardChordView and call placeSprite from the activity need nothing new.

The comments have to follow the data. Above the table 5 cases, the remark that only shapes 2 and 3 mark strings with -1 becomes false. I replace it with one that says string1 is always -1 in that table and why, and keep a short note that shape 3 also mutes strings 5 and 6. The createPositions Javadoc gains the chord 0 example with its values, so the shifted -1 is documented next to the existing shape 2 example. The header comment gets a sentence saying the first table's shapes are rooted on string2 and never sound string1. The block comment in placeSprite gets a sentence on which chords sound string1, because that is where a reader maps chord numbers to tables.

One edge case is the dim7 shape at a high offset. createPositions(2, 5, 6) gives (-1, 6, 7, 8, 7, 8). That was already correct and stays as it is. The power shape (-1, 0, 2, 2, -1, -1) keeps its three muted strings. String1 is the only one whose status changes anywhere, and only in the five listed shapes.

A test should check three createPositions results: (0, 5, 3) gives (-1, 3, 5, 5, 5, 3), (0, 5, 0) gives (-1, 0, 2, 2, 2, 0), and (6, 5, 2) gives (-1, 2, 4, 2, 3, 2). It should check that table 6 is untouched, with (0, 6, 0) still giving (0, 2, 2, 1, 0, 0). Through the public path, it should place chord 0 in a slot and check that trySelect(slot, 1) returns false and leaves the controller unused. The same test should check that trySelect(slot, 2) plays fret 3 with true as the changed flag. A last case should place chord 28 and check that trySelect(slot, 1) still plays fret 0.

@@ -5,7 +5,9 @@
  * stored for that pad and string and, when that string is played, sends it to the SoundManager.
  * The per-pad FingerPositions and currentGroup are the state shared by the two paths, so
  * placeSprite must have run for a pad before any touch on it is handled. Every fret value comes
- * from createPositions, which moves one of fourteen base shapes up the neck by an offset.
+ * from createPositions, which moves one of fourteen base shapes up the neck by an offset. The
+ * first table holds shapes rooted on string2, so all of its shapes leave string1 unplayed and
+ * the lowest note a pad sounds is the root of its chord.
  */
 package br.com.dradenia.realguitar1;
 
@@ -36,7 +38,9 @@
 	 * Builds a fresh six-string fret list from one of two shape tables, chosen by group (5 or 6),
 	 * with position 0–6 picking the shape, then adds offset to each string that is played. Strings
 	 * at -1 stay -1, so a muted string stays muted at any offset. Example: createPositions(2, 5,
-	 * 3) starts from (-1, 0, 1, 2, 1, 2) and returns (-1, 3, 4, 5, 4, 5). A group other than 5 or
+	 * 3) starts from (-1, 0, 1, 2, 1, 2) and returns (-1, 3, 4, 5, 4, 5), and createPositions(0, 5,
+	 * 3) starts from (-1, 0, 2, 2, 2, 0) and returns (-1, 3, 5, 5, 5, 3), a C major whose lowest
+	 * played string is string2. A group other than 5 or
 	 * 6, or a position outside 0–6, leaves positions null, and the first shift line then throws
 	 * NullPointerException, so callers must stay within those ranges.
 	 */
@@ -46,15 +50,17 @@
 		switch(group) {
 		case 5 :
 			switch(position) {
-			case 0 : positions = new FingerPositions(0, 0, 2, 2, 2, 0); break;
-			case 1 : positions = new FingerPositions(0, 0, 2, 2, 1, 0); break;
-			// Shapes 2 and 3 of this table mark some strings with -1, and trySelect refuses to
-			// play those strings whatever the offset.
+			// Every shape of this table is rooted on string2, so string1 is always -1 here: a
+			// played string1 would put the fifth of the chord under its root. trySelect refuses
+			// to play any -1 string whatever the offset.
+			case 0 : positions = new FingerPositions(-1, 0, 2, 2, 2, 0); break;
+			case 1 : positions = new FingerPositions(-1, 0, 2, 2, 1, 0); break;
+			// Shape 3 also mutes strings 5 and 6.
 			case 2 : positions = new FingerPositions(-1, 0, 1, 2, 1, 2); break;
 			case 3 : positions = new FingerPositions(-1, 0, 2, 2, -1, -1); break;
-			case 4 : positions = new FingerPositions(0, 0, 2, 0, 2, 0); break;
-			case 5 : positions = new FingerPositions(0, 0, 2, +1, 2, 0); break;
-			case 6 : positions = new FingerPositions(0, 0, 2, 0, +1, 0); break;
+			case 4 : positions = new FingerPositions(-1, 0, 2, 0, 2, 0); break;
+			case 5 : positions = new FingerPositions(-1, 0, 2, +1, 2, 0); break;
+			case 6 : positions = new FingerPositions(-1, 0, 2, 0, +1, 0); break;
 			}
 			break;
 		case 6 :
@@ -160,6 +166,8 @@
 		// (28–62) use table 6 with offsets 0–4, and blocks 9–11 (63–83) use table 5 with offsets
 		// 0–2. Example: 45 is block 6, position 3, which gives createPositions(3, 6, 2). Each case
 		// also passes its own number to ChordPad, together with the texture of the same index.
+		// Pads built from table 5 (numbers 0–27 and 63–83) never sound string1, while pads built
+		// from table 6 sound it on every shape.
 		case 0 : checkBox = new ChordPad(scene.buttonSpacing, scene.fretWidth, scene.textures.chordTexture0, 0).touchArea; positions = createPositions(0, 5, 3); break;
 		case 1 : checkBox = new ChordPad(scene.buttonSpacing, scene.fretWidth, scene.textures.chordTexture1, 1).touchArea; positions = createPositions(1, 5, 3); break;
 		case 2 : checkBox = new ChordPad(scene.buttonSpacing, scene.fretWidth, scene.textures.chordTexture2, 2).touchArea; positions = createPositions(2, 5, 3); break;
